The printed logbook always has one column for every configured time period. With many periods configured the page gets crowded, even when only a few are of interest for that printout.

Let the caller choose which periods are printed, by their position among the configured ones. The chosen columns should keep the configured order, and the date and comments columns stay. A caller must also be able to find out which period a printed column stands for. Selecting a period that is not configured should be refused clearly. Printing without a selection must give the same table as today.

The table built here has a date column, one column per time period and a comments column at the end. The width follows from one number, numberOfPeriods, which also picks the label vector out of the time period model. The header array gets 2 + numberOfPeriods slots, and both the header loop and the row loop run over all periods. Nothing a caller passes in can change that, because the only constructor takes no arguments.

That is awkward for a printout. A page has a fixed width, and each further period takes space from the others and from the comments column. Someone who only wants the morning and the late evening on paper still gets everything in between. The only way round it is to configure fewer periods, which probably affects more of the program than this one report, and that is a poor trade for a narrower table.

I want the choice to live in the model, since the model decides which columns exist. Hiding columns further down, in whatever draws the table, would leave the column count and the position of the comments column wrong for what is really printed. Here the comments type is found by comparing the column with _headers.length - 1, so if the header array is sized for the printed periods, that check lands on the right column with no change to its logic.

The selection is an int array of zero-based positions among the configured periods. Label texts would be the other obvious key, but they are display strings taken from a vector, and nothing in this code promises that two periods have different labels. A position is unambiguous, and it is already how the loops address a label, through timePeriodLabel.get. A first-to-last range would be simpler still, but it could not express the morning and late evening case.

The constructor without arguments stays and passes null on, which means every configured period. The logbook output creates the model with new LogBookPrintModel(), so it compiles as before and gets the full table. I keep null as the documented way to ask for everything, because an empty array has a sensible meaning of its own: a table with only dates and comments, which somebody may want for handwritten remarks.

Inside the constructor the selection is resolved once into _periods, an ascending array of positions. Both loops then run over _periods.length and fetch the label through _periods[columnIndex - 1]. Headers and cells must use the same mapping. If only the header loop were switched over, a row would carry the labels of the first periods under the headings of the selected ones, and the page would look plausible while being wrong.

Take four configured periods labelled Breakfast, Lunch, Dinner and Night. At present the header array has six entries: the date heading, the four labels and the comments heading at index 5. Each record is created with seven slots, holds the date at 0, the labels at 1 to 4 and the text notes at 5, and leaves the last slot empty. With no selection, _periods becomes 0, 1, 2, 3 and every one of those values comes out the same.

Now take the same configuration with the selection 3, 0. There is no way to ask for this today. With the new code _periods becomes 0, 3 and the header array has four entries: date, Breakfast, Night, comments. A record has five slots, with Breakfast at 1, Night at 2 and notes at 3. The comments type is reported for column 3, because that is now the last header.

The result follows the configured order rather than the order of the array. The labels come from an ordered vector and a day presumably runs from left to right, so a logbook with Night before Breakfast would mostly be a mistake. Marking the wanted positions in a boolean array and then collecting them in ascending order gives this without sorting. It also makes a position that is passed twice harmless, since it is marked only once and yields one column.

A position below zero or not less than the configured count needs a decision. Skipping it silently would print a logbook that lacks a column the caller asked for, and nobody would notice until the paper is in hand. So it is refused with an IllegalArgumentException that names the position and the number of configured periods. BayersException is used in this constructor for a date entry that cannot be parsed, which is a problem with the data. A wrong position is a mistake in the call.

Selecting has one more consequence. With all periods printed, column minus one is the position of the period, and other code may rely on that arithmetic when it looks up values for a cell. With a selection it no longer holds: in the example, column 2 stands for position 3. So the model gets getPeriodAt, which answers 3 for column 2 there and -1 for the date and comments columns. Any renderer that derives the period from the column number still has to be checked before a selection is handed in from the output side.

I leave the spare slot in each record as it is. The array is one longer than the header array today, and sizing it as 3 + _periods.length keeps that relation. Trimming it would be a separate clean-up with a small effect on anyone who reads one column too far, and it has nothing to do with choosing periods. The cell contents also stay the label text, which may well be what the drawing code uses to recognise the period.

Three comments would become misleading and need to follow. The class description speaks of one column per configured time period, the sizing comment explains the six columns for four periods, and the remark in getTypeAt says the comments column moves with the number of periods. All three should speak of printed periods. The note about the shift by one in the header loop stays valid in substance, but it now describes an index into _periods.

A test should first pin that the model built without arguments and the one built with null agree on column count, headers and cells. Then, with four periods, the selection 3, 0 should give four columns, with the first and last labels in both headers and rows, the comments type in column 3, and getPeriodAt answering -1, 0, 3, -1. A repeated position should give a single column and an empty array should give two columns. Positions -1 and 4 should both be refused, as they sit just outside the valid range.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable logbook table with one row per entry of the report's date-range vector, a
- * date column, one column per configured time period and a trailing comments column. The
+ * date column, one column per printed time period and a trailing comments column. Every
+ * configured period is printed unless the caller selects some of them. The
  * constructor reads the period count and labels from the shared ReportsGlobalModel and fills the
  * header array and row arrays once. After that, the TableDataModel getters only index into those
  * arrays. Cell types and footer types both come from getTypeAt, so the date, period and comment
@@ -31,7 +32,27 @@
 
 	private final String[] _headers;
 
+	// 0-based positions of the printed periods among the configured ones, ascending
+	private final int[] _periods;
+
+	/**
+	 * Builds the logbook with a column for every configured time period.
+	 */
 	public LogBookPrintModel() throws BayersException {
+		this(null);
+	}
+
+	/**
+	 * Builds the logbook with columns for the selected time periods only. The columns keep the
+	 * configured order, whatever the order of the selection, and a repeated position counts once.
+	 * 
+	 * @param selectedPeriods
+	 *            0-based positions among the configured periods; null selects all of them, an
+	 *            empty array leaves only the date and comments columns
+	 * @throws IllegalArgumentException
+	 *             if a position does not belong to a configured period
+	 */
+	public LogBookPrintModel(int[] selectedPeriods) throws BayersException {
 		Vector dateVector = ReportsGlobalModel.getInstance()
 				.getPrintLbkDateRangeVector();
 		TimePeriodRangesModel timePeriodRangesModel = ReportsGlobalModel
@@ -39,21 +60,23 @@
 		int numberOfPeriods = timePeriodRangesModel.getNumberOfTimePeriods();
 		Vector timePeriodLabel = (Vector) timePeriodRangesModel
 				.getTimePeriodsLabel().get(new Integer(numberOfPeriods));
-		// Two extra slots hold the date and comments headers; for example, 4 periods give 6
-		// columns: 0 date, 1 to 4 labels, 5 comments.
-		_headers = new String[2 + numberOfPeriods];
+		_periods = resolvePeriods(selectedPeriods, numberOfPeriods);
+		// Two extra slots hold the date and comments headers; for example, 4 printed periods
+		// give 6 columns: 0 date, 1 to 4 labels, 5 comments.
+		_headers = new String[2 + _periods.length];
 		_headers[0] = BarracudaLocale.getInstance().getString("DATE");
 		int columnIndex = 1;
-		for (; columnIndex < numberOfPeriods + 1; columnIndex++) {
-			// Labels are 0-based while header columns start at 1, hence the shift by one.
-			_headers[columnIndex] = (String) (timePeriodLabel.get(columnIndex-1));
-		}
-		_headers[numberOfPeriods + 1] = BarracudaLocale.getInstance().getString(
+		for (; columnIndex < _periods.length + 1; columnIndex++) {
+			// _periods is 0-based while header columns start at 1, hence the shift by one.
+			_headers[columnIndex] = (String) (timePeriodLabel
+					.get(_periods[columnIndex - 1]));
+		}
+		_headers[_periods.length + 1] = BarracudaLocale.getInstance().getString(
 				"comments");
 
 		// then add records
 		for (int i = 0; i < dateVector.size(); i++) {
-			Object[] record = new Object[3 + numberOfPeriods];
+			Object[] record = new Object[3 + _periods.length];
 			String date = (String) dateVector.get(i);
 			// Each entry is split on underscores and only the first part is parsed as the row's
 			// date; a parse failure is wrapped in BayersException, so one bad entry stops the
@@ -65,13 +88,60 @@
 			} catch (ParseException e) {
 				throw new BayersException(e.getMessage(), e);
 			}
-			for (columnIndex = 1; columnIndex <= numberOfPeriods; columnIndex++) {
+			for (columnIndex = 1; columnIndex <= _periods.length; columnIndex++) {
 				// Period cells carry the period's label text, the same text as their header.
-				record[columnIndex] = timePeriodLabel.get(columnIndex-1);
-			}
-			record[numberOfPeriods + 1] = "notes";
+				record[columnIndex] = timePeriodLabel.get(_periods[columnIndex - 1]);
+			}
+			record[_periods.length + 1] = "notes";
 			_rows.add(record);
 		}
+	}
+
+	/**
+	 * Tells which configured time period a column stands for. With a selection this is not
+	 * simply the column number minus one.
+	 * 
+	 * @return the 0-based position of the period, or -1 for the date and comments columns
+	 */
+	public int getPeriodAt(int column) {
+		if (column < 1 || column > _periods.length) {
+			return -1;
+		}
+		return _periods[column - 1];
+	}
+
+	private static int[] resolvePeriods(int[] selectedPeriods, int numberOfPeriods) {
+		boolean[] printed = new boolean[numberOfPeriods];
+		int count = 0;
+		if (selectedPeriods == null) {
+			for (int i = 0; i < numberOfPeriods; i++) {
+				printed[i] = true;
+			}
+			count = numberOfPeriods;
+		} else {
+			for (int i = 0; i < selectedPeriods.length; i++) {
+				int period = selectedPeriods[i];
+				if (period < 0 || period >= numberOfPeriods) {
+					throw new IllegalArgumentException("Time period " + period
+							+ " is not one of the " + numberOfPeriods
+							+ " configured periods");
+				}
+				if (!printed[period]) {
+					printed[period] = true;
+					count++;
+				}
+			}
+		}
+
+		// collecting by position gives the configured order
+		int[] periods = new int[count];
+		int next = 0;
+		for (int i = 0; i < numberOfPeriods; i++) {
+			if (printed[i]) {
+				periods[next++] = i;
+			}
+		}
+		return periods;
 	}
 
 	// ========================================================
@@ -132,7 +202,7 @@
 			return Date.class;
 		} else {
 			// The comments column is found from the header length, so it moves with the number of
-			// periods.
+			// printed periods.
 			if (column == (_headers.length - 1)) {
 				return LogbookOutput.Comments.class;
 			} else {
